The album search results give no sign of which album the user last opened. After tapping an album and coming back, every row looks the same, so in a long result list it is easy to lose your place or open the same album again. The list should be able to show the last tapped album as selected. This should be opt-in so that screens that do not want it look exactly as they do now. The mark should survive "load more" appends and be dropped when a new search replaces the list. The screen also needs a way to set, read and clear the mark itself.

Today the adapter binds three things per row: the cover through CommonImageLoader, the album name, and a singer text that depends on FunctionUtils' QQ mode. When a listener is present it installs a click handler that drops fast repeat taps and forwards the bound position to onItemClickInterface. Nothing about a row's state outlives the tap. The adapter forgets which album was opened as soon as it has reported the position. From the fragment's side, the only follow-up is getDataByPosition, which returns the album at that position.

What is missing is a small piece of state, the selected position, plus a switch for whether that state is drawn at all. I want the switch off by default. Then the one fragment that builds this adapter keeps its current look until it opts in, and none of its calls (the constructor, setOnItemClickInterface, the two updateItem calls and getDataByPosition) changes meaning.

For drawing I will use the row view's own selected state, holder.itemView.setSelected. It needs no new view ids and no change to the holder, and it lets the row layout's background decide what "selected" looks like. The alternative would be a dedicated marker view or a tint set from code. Both would mean touching the layout or hard-coding colours here, which is more than this adapter should own. The call has to run on every bind, with false for all rows except the remembered one. Holders are recycled, so a view that was selected at position 3 may be reused for position 12 and must be reset.

The state is an int named selectedPosition, starting at RecyclerView.NO_POSITION (-1), next to a boolean selectionEnabled. An index fits how this adapter already works. Its public surface is position-based (onItemClick(position), getDataByPosition), and updateItem only ever appends at the end or replaces the whole list. So an index never shifts under an existing row. The other choice the code suggests is remembering the AlbumMusicResult object itself. That would cost an indexOf scan on every bind and buy nothing while the list only grows at the tail.

Changing the selection goes through one public method, setSelectedPosition. It accepts a position, maps anything outside 0 to size−1 to NO_POSITION, and does nothing if the value is unchanged. Otherwise it stores the new value and, only while marking is on, calls notifyItemChanged for the old row and the new row, each only if it is a real position. Refreshing just those two rows avoids a full notifyDataSetChanged and the cover reloads that would come with it. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedPosition returns the index, and getSelectedData returns the album or null when nothing is selected. That saves the fragment from repeating the bounds check before calling getDataByPosition.

setSelectionEnabled stores the flag and, if a row is currently remembered, refreshes that one row so it gains or loses the selected look straight away. If the flag does not change it returns early. A position set while marking is off is still remembered. It just is not drawn until marking is turned on, which is why setSelectedPosition skips the notifications in that case rather than refusing the value.

The click handler is where the mark normally comes from. When selectionEnabled is true it calls setSelectedPosition(position) before forwarding to onItemClickInterface. That order lets the listener read getSelectedData and get the album that was just tapped. The position passed to the listener is the same captured value as before. The comment stating that it is captured at bind time stays true, and I extend it to describe the new step. The call resolves to the outer adapter method, because View.OnClickListener declares nothing of that name. Fast repeat taps still return before any of this, so they neither move the mark nor reach the listener. The handler is still installed only when a listener exists, so tap-driven selection depends on a listener being set first. That matches how rows become clickable at all today, and the fragment sets its listener right after construction. setSelectedPosition still works without a listener.

updateItem needs one change. In the clearing branch, the remembered position has to go back to NO_POSITION together with the list. Otherwise a fresh search would show its third result as selected just because the previous search had one there. No notification is needed for this, because that branch already ends in notifyDataSetChanged, which rebinds every row with the reset value. The append branch keeps the selection as it is. The new rows land after the old ones, as its comment explains, so the remembered index still points at the same album.

An example with marking on: there are 10 albums and the user taps row 3. Today the listener receives 3 and every row looks alike afterwards. With the change, selectedPosition becomes 3, row 3 is flagged through notifyItemChanged so it will be rebound and drawn selected on the next layout pass, and the listener receives 3 right away. A tap on row 7 moves the mark: rows 3 and 7 are refreshed, 3 unselected and 7 selected. Next comes "load more" with 5 albums and isNeedClear false. The count goes to 15, rows 10 to 14 are inserted, and row 7 stays selected. A new search with isNeedClear true resets the mark to -1 and no row is selected. A call to setSelectedPosition(20) with 15 rows is treated as clearing.

With marking off, which is the default, every bind calls setSelected(false). Tapping behaves exactly as now. setSelectedPosition still records a valid index and getSelectedPosition and getSelectedData report it, but nothing is redrawn.

I also update the comment at the top of the file, which describes what the adapter does, to mention the optional marking, and I document the two new fields. No import is needed, because RecyclerView and NO_POSITION come from a class already imported.

A test should pin down several things. With marking off, tapping never selects any row. With marking on, one tap selects that row, and a second tap on another row moves the mark and refreshes both rows. An append keeps the index. A clearing update resets it to NO_POSITION. Out-of-range values clear the selection. getSelectedData returns null with no selection and the tapped album after a tap, including when read from inside the listener. Turning marking on after a position was set programmatically refreshes only that row.

@@ -1,7 +1,8 @@
 /*
  * Adapter for album search rows: it holds a growing list of AlbumMusicResult, binds cover, name
  * and singer text per row, and reports taps by position to an OnItemClickInterface. The fragment
- * feeds it through updateItem and reads the tapped album back with getDataByPosition.
+ * feeds it through updateItem and reads the tapped album back with getDataByPosition. When
+ * selection marking is switched on, the last tapped row is kept in the selected state.
  */
 package com.jaldevex.phone.client.release.view.migu.search.adapter;
 
@@ -34,6 +35,16 @@
 
     private OnItemClickInterface onItemClickInterface ;
 
+    /**
+     * Position of the remembered row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION ;
+
+    /**
+     * Whether the remembered row is drawn as selected and taps move the selection; off by default.
+     */
+    private boolean selectionEnabled = false ;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +69,10 @@
         }else {
             holder.mItemTvSinger.setText(((MusicInfo) albumMusicResult.getMusicInfoList().get(0)).getSingerName());
         }
+
+        // Only the remembered row is drawn as selected, and only while marking is switched on;
+        // every other row is reset because holders are recycled.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
 
         // Rows are only clickable if a listener was set before they were bound; isFastClick drops
         // rapid repeat taps.
@@ -69,7 +84,12 @@
                         return;
                     }
 
-                    // position is the value captured when the row was bound.
+                    // position is the value captured when the row was bound. With marking switched
+                    // on, the tapped row becomes the selected one before the listener hears of it.
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
+
                     onItemClickInterface.onItemClick(position);
                 }
             });
@@ -98,10 +118,27 @@
         return albumMusicResults.get(position) ;
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition ;
+    }
+
+    /**
+     * @return the remembered album, or null when no row is selected.
+     */
+    public AlbumMusicResult getSelectedData(){
+        if(selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return albumMusicResults.get(selectedPosition) ;
+    }
+
     public void updateItem(List<AlbumMusicResult> albumMusicResults,boolean isNeedClear){
         // Clearing is followed by a full refresh, since every position may have changed.
         if(isNeedClear) {
             this.albumMusicResults.clear();
+            // A new list has nothing in common with the old selection.
+            selectedPosition = RecyclerView.NO_POSITION ;
         }
 
         this.albumMusicResults.addAll(albumMusicResults);
@@ -118,4 +155,52 @@
     public void setOnItemClickInterface(OnItemClickInterface itemClickInterface){
         onItemClickInterface = itemClickInterface ;
     }
+
+    /**
+     * Switches the selected-row marking on or off and redraws the remembered row if there is one.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(selectionEnabled == enabled) {
+            return;
+        }
+
+        selectionEnabled = enabled ;
+
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Remembers the given row as selected. Positions outside the list clear the selection. Rows
+     * are only redrawn while marking is switched on.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= albumMusicResults.size()) {
+            position = RecyclerView.NO_POSITION ;
+        }
+
+        if(position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition ;
+        selectedPosition = position ;
+
+        if(!selectionEnabled) {
+            return;
+        }
+
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
